When a password reset is submitted with an invalid field, the form just stops. The user has to find the field and tap into it, and if the normalized account is rejected, the keyboard has already been closed as well. After any failed check, the user should land in the first field that needs correcting, in the order account, code, new password, with the cursor at the end of its text. A field that already has focus should keep its cursor. The keyboard should close only when a reset is really about to be sent. All fields must still be validated on every attempt.

The click handler calls the three field validators, stores their results in accountError, codeError and passwordError, and returns if any of them is true. Nothing in that branch touches focus. The validators receive the input layouts, so they probably mark the failing field, but the cursor stays wherever it was before the button was pressed. On a form with three inputs, that leaves the user to work out where to go next.

The second check is slightly worse. The handler calls activity.hideKeyboard() as soon as the field validators pass, then normalizes the account text and validates the normalized value. If that value is rejected, the handler returns with the keyboard already hidden, although the user now has to type again. The cause is simply the order of the statements: the keyboard is dismissed before the last decision about whether to proceed has been made.

I will keep the three booleans and pick the first invalid input from them with a when expression, in the order account, code, new password. The tempting shortcut is to chain the validators and stop at the first failure, since only one field can take focus anyway. That would break the property the existing comment protects, namely that every field is evaluated even when an earlier one fails. Because the when expression only reads results that have already been computed, all three validators still run on every click. The order follows that of the validator calls, which probably matches the layout of the screen, but that should be checked against the layout.

The focus handling belongs in one small private function, because both failure paths need it. It calls requestFocus() and, if that succeeds, sets the selection to the length of the text, so the user can continue or delete from the end. If the input already has focus, it returns at once. Someone may have placed the cursor in the middle of the account to fix one character, and pressing the button too early should not throw that position away. If requestFocus() returns false, the selection is left alone too.

For the second check I will move hideKeyboard() below it, next to the setLoading call. A rejected normalized account then puts focus in accountInput and leaves the keyboard as it was. When both checks pass, the keyboard is still hidden before the loading state begins. I do not open the keyboard explicitly: if the user has closed it before submitting, focus moves but the keyboard may stay closed until the user taps the field. Forcing it open would be a separate decision about the screen, and I would rather not take it here.

Suppose accountError is false, codeError is true because the code is "12", and passwordError is true as well, while focus is in the password field. With the present lines the handler returns and focus stays in the password field. With the new lines the when expression yields codeInput, which takes focus with its cursor at position 2. Now suppose all three booleans are false but validateAccount(accountValue) returns false. At present the keyboard is hidden and the handler returns; afterwards hideKeyboard() is not reached and accountInput has focus.

One interaction deserves a check in the activity: if the inputs have focus-change listeners that validate on blur or clear errors on focus, moving focus from code will trigger them just as a tap would. That is probably harmless, but an error message that vanishes the moment the field gains focus would be a nuisance. The header comment also has to change, since it should describe where focus goes on failure and when the keyboard is hidden.

Tests should pin down that all three validators are called even when the account fails, and that focus goes to the account when every field is invalid and to the password when only the password is. They should also cover a rejected normalized account, where hideKeyboard() and setLoading must not be called, and a field that already has focus, whose selection must not move. A fully valid form should still hide the keyboard once and enter the loading state.

@@ -1,12 +1,15 @@
 /*
  * Validates the password reset form and asks the home SDK to reset the password of either an email
  * or a phone account. Field validators run first, then the normalized account is validated again.
- * Only then is the button put into its loading state and a ResetPasswordCallback built with the
- * account, new password, button and progress bar.
+ * A failed check moves focus to the first field the user has to correct, in the order account,
+ * code, new password, and leaves the keyboard as it is. Only when both checks pass is the keyboard
+ * hidden, the button put into its loading state and a ResetPasswordCallback built with the account,
+ * new password, button and progress bar.
  */
 package app.user.resetpassword
 
 import android.view.View
+import android.widget.EditText
 import android.widget.ProgressBar
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.tuya.appsdk.sample.user.auth.AuthBaseActivity
@@ -30,14 +33,26 @@
         val accountError = !activity.validateAccount(accountInput, activity.accountLayout)
         val codeError = !activity.validateCode(codeInput, codeLayout)
         val passwordError = !activity.validatePassword(passwordInput, passwordLayout)
-        if (accountError || codeError || passwordError) return
+        val firstInvalidInput = when {
+            accountError -> accountInput
+            codeError -> codeInput
+            passwordError -> passwordInput
+            else -> null
+        }
+        if (firstInvalidInput != null) {
+            focusForCorrection(firstInvalidInput)
+            return
+        }
+
+        val accountValue = AuthBaseActivity.normalizeAccount(accountInput.text.toString())
+        // This second check uses the normalized text; failing it returns before the keyboard is
+        // hidden and before loading starts, so the user can go on typing in the account field.
+        if (!activity.validateAccount(accountValue)) {
+            focusForCorrection(accountInput)
+            return
+        }
 
         activity.hideKeyboard()
-
-        val accountValue = AuthBaseActivity.normalizeAccount(accountInput.text.toString())
-        // This second check uses the normalized text; failing it returns after the keyboard is
-        // hidden but before loading starts.
-        if (!activity.validateAccount(accountValue)) return
 
         AuthBaseActivity.setLoading(resetButton, progressBar, true)
 
@@ -64,4 +79,15 @@
             )
         }
     }
+
+    /**
+     * Moves focus to [input] and puts the cursor at the end of its text. An input that already has
+     * focus is left alone, because the user may have placed the cursor where the mistake is.
+     */
+    private fun focusForCorrection(input: EditText) {
+        if (input.hasFocus()) return
+        if (input.requestFocus()) {
+            input.setSelection(input.length())
+        }
+    }
 }
